The question box promises a limit of 3 to 200 characters, but only the lower end is checked: a question of 201 characters or more is handed on for sending as if it were fine. The user also learns about the limit only after trying to send. Please hold questions to both ends of the stated range, and let the reply button look faded while the typed text could not be sent, updating as the user types. Tapping a faded button must still explain the limit with the same message as today.

The message shown to the user states a range, 3~200 characters, while the condition in front of it only tests whether the trimmed text is shorter than 3. Everything else falls through to submit(message). So the text and the behaviour disagree at the upper end: someone who pastes a long paragraph is told nothing here, and the whole paragraph goes on. The input layout may carry its own maximum length, which still has to be checked, but the method that announces the limit should be able to uphold it by itself.

The second half of the need is timing. The only feedback is a toast after an attempt to send, so the user has no way of knowing beforehand whether the text qualifies. Both come down to one question, whether this text may be sent, so I want a single length check that the send path and the button's appearance share. If each had its own comparison, the button could look ready while the send is refused.

For the appearance I considered disabling the button outright. That would swallow the tap, and the explanation of the limit would never appear for someone using the button. Fading it with alpha while leaving it clickable keeps the toast reachable and needs no new drawable or layout element. I use 0.4 for text that does not qualify and full opacity for text that does. A running character counter would say more, but it needs a place in the layout, which is more than this calls for.

What exactly to count needs a decision. The lower bound already works on trimmed text, and I keep that, so blanks alone never qualify. The upper bound I apply to the untrimmed length, because submit receives the message as typed, surrounding blanks included. Counting only the trimmed part would let through text longer than 200 characters. Length here is String.length(), so an emoji outside the basic plane counts as two; that is already how the lower bound counts.

Some values make this concrete. With "ok" between spaces, the trimmed length is 2, so the toast appears today and still does, and the button is now faded. With three characters such as "好的吗", the text is submitted before and after, at full opacity. With 200 characters it is still submitted. With 201, the present test asks whether 201 is below 3, finds it is not, and submits; the new check fails on the upper bound and shows the toast. With 199 characters followed by five spaces the untrimmed length is 204, so that is refused too, where today it is submitted.

The button has to follow the text however it changes, so I listen for text changes on the input and update once right after the button is looked up. That first update matters because an empty box should start out faded, before any typing. The listener is a single field that I remove before adding, because view setup can probably run more than once on the same input over the fragment's life, and a fresh listener each time would pile up. Removing one that was never added is harmless.

The wording of the toast stays identical, but I build it from the same two constants that the check uses, so the numbers the user reads cannot drift from the numbers enforced. The activity that hosts this fragment only creates it, hands it a presenter, and adds or finds it by tag, so nothing there is affected. The one behaviour that changes for sending is that overlong text is now stopped with the toast; the typed text is left in place, so the user can shorten it.

A test should pin the boundaries: trimmed lengths 2 and 3, total lengths 200 and 201, and a text that passes 200 only through trailing blanks. It should also check the button's alpha for an empty box, after typing a third character, and after crossing 200, and confirm that tapping the faded button shows the toast and does not ask the presenter to send anything.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,9 @@
 
 public class QuickAnswerFragment extends BaseFragment implements QuickTestOrderView {
 
+    private static final int MIN_MESSAGE_LENGTH = 3;
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     /**
      * Must be set before onCreate, which calls setView on it and would throw if it were null.
      */
@@ -168,6 +173,10 @@
         messageInput.setOnEditorActionListener(editorActionListener);
 
         replyButton = (TextView) view.findViewById(R.id.reply);
+        // Removed first, so that setting up the same input again never registers the watcher twice.
+        messageInput.removeTextChangedListener(messageWatcher);
+        messageInput.addTextChangedListener(messageWatcher);
+        updateReplyButton();
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,11 +227,42 @@
         }
     }
 
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReplyButton();
+        }
+    };
+
+    /**
+     * Surrounding blanks do not count towards the minimum, but they do count towards the maximum,
+     * because the message is submitted untrimmed.
+     */
+    private boolean isMessageLengthValid(String message) {
+        return message.trim().length() >= MIN_MESSAGE_LENGTH && message.length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    private void updateReplyButton() {
+        // Only faded, not disabled, so that tapping it still explains the limit.
+        final boolean valid = isMessageLengthValid(messageInput.getText().toString());
+        replyButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
     private void sendMessage() {
         final String message = messageInput.getText().toString();
-        // Fewer than 3 characters after trimming shows a toast instead of submitting.
-        if(message.trim().length() < 3){
-            ToastUtils.show("评论内容限制为3~200个字符！");
+        // A message outside the length limits shows a toast instead of submitting.
+        if(!isMessageLengthValid(message)){
+            ToastUtils.show("评论内容限制为" + MIN_MESSAGE_LENGTH + "~" + MAX_MESSAGE_LENGTH + "个字符！");
         }else{
             submit(message);
         }
